The box screen's submit button never shows how much has been checked. The total price label changes as boxes are ticked, but the button always reads the same. A user scrolling a long list of goods, spaces, workers and tools cannot tell whether anything is checked without tapping submit and getting the "not selected" toast. The button should show the number of checked pieces next to its usual text, and show only its usual text when nothing is checked. The count must stay correct after the list reloads on resume or on a box update event.

The fragment keeps two pieces of state about the user's choice. The adapter knows which rows are checked and exposes them through getSelectedItems. The fragment keeps totalPriceText and the tvAllAmount label, and onItemsSelected refreshes both from the list the adapter reports. btnSubmit is bound, but it is only used as a click target. Its text comes from the layout and nothing ever changes it. So the only sign of a selection is the price, and a price of zero does not clearly mean that nothing is checked.

What I want is a count on the button. Other data-driven text in this fragment is built by joining a resource string with a value, as in getString(R.string.str_all_amount) + the total. I do not want to add a new string resource from this class alone. So I will capture the button's own text once in initView, keep it as a CharSequence field, and append the count in parentheses. If the layout text were, say, "Submit", ticking two of one item and one of another would give "Submit(3)". Unticking everything would bring back plain "Submit". The layout text stays the single source for the wording, so localisation is not affected.

What should be counted? onItemsSelected already treats a selection as price times getItemNum, which fits how the total is priced. The count should match that: it is the sum of getItemNum over the checked rows, not the number of rows. I will sum into an int with +=. The compound assignment compiles whatever numeric type getItemNum returns, so I do not depend on its exact type.

The count has to be updated at every point where the selection can change or reset. The first point is onItemsSelected, which is the adapter's check callback. It already walks the selected list, so it can pass the same list to a small private helper after setting the price. The second point is showData. It runs after every loadBoxData, which happens from onResume and therefore also from the EventBus onEvent path. It resets totalPriceText to the server total and replaces the adapter's data. I do not know for certain whether setData clears the checked state; it probably rebuilds the groups. Rather than guess, I will ask the adapter for getSelectedItems again right after setData. That way the button reflects whatever the adapter really holds. The third point is initView, which sets the starting label with an empty list so the button is consistent before the first load arrives.

I considered an alternative: disabling btnSubmit when the count is zero, so the toast never has to appear. I am not doing that, because the task only asks for the count. Disabling the button would change today's behaviour, where an empty submit shows R.string.str_not_selected, and the toast is probably relied on as feedback. onViewClicked therefore stays untouched. It still reads the selection from the adapter and passes totalPriceText under "total_price" to SubmitActivity exactly as before.

I also considered keeping a running counter in a field, incremented and decremented from the callbacks. But onItemsSelected receives the full selected list each time, and onItemSelected(position, isSelected) is empty. Recomputing from the list is simpler and cannot drift after a reload.

For edge cases, the helper treats a null list as empty, because getSelectedItems right after setData is not guaranteed to be non-empty and may be null for a fresh adapter. A count of zero restores the captured text exactly. The full label is rebuilt from submitLabel every time and never appended to the current text, so repeated calls never stack "(3)(3)". The capture happens in initView after ButterKnife has bound the views; recycler is already used there, so btnSubmit is bound as well.

For concrete values, take a box with a row priced 12.5 with count 2 and a row priced 8 with count 1, and check both. Today the amount label shows the str_all_amount text followed by the formatted 33, and the button still shows its layout text. With the change, the amount label is the same and the button shows the layout text followed by "(3)". If a BoxUpMessage then triggers a reload that drops the checks, today the button is unchanged, and after the change it goes back to the plain layout text because the adapter reports no selection.

A test should check the following: the button text with no selection equals the layout text; checking rows sums getItemNum rather than counting rows; unchecking all rows restores the text exactly; and a showData call after a selection agrees with whatever getSelectedItems returns. It should also confirm that the submit intent extras and the empty-selection toast behave as they do now.

@@ -45,6 +45,8 @@
 
     private BoxBoxPresenter presenter;
     private String totalPriceText;
+    // The submit button's text from the layout, kept so the checked count can be appended to it.
+    private CharSequence submitLabel;
 
     @Override
     protected void initView() {
@@ -55,6 +57,10 @@
         adapter.setOnItemCheckListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+
+        // Nothing is checked yet, so the button starts with its layout text only.
+        submitLabel = btnSubmit.getText();
+        updateSubmitCount(new ArrayList<BoxItemBean>());
 
         presenter = new BoxBoxPresenter(this);
 
@@ -123,6 +129,8 @@
         // The argument order is goods, spaces, workers, tools, which differs from the
         // type-code order above.
         adapter.setData(goods, spaces,workers,tools);
+        // A reload may keep or clear the checks, so the count is taken from the adapter again.
+        updateSubmitCount(adapter.getSelectedItems());
     }
 
     @Override
@@ -167,5 +175,25 @@
         }
         tvAllAmount.setText(getString(R.string.str_all_amount) + PriceUtils.format(totalAmount));
         totalPriceText = PriceUtils.format(totalAmount);
+        updateSubmitCount(selectedItems);
+    }
+
+    /**
+     * Shows on the submit button how many pieces are checked, counting each item's number, e.g. 2 of
+     * one item and 1 of another gives "(3)" after the button text. With nothing checked the button
+     * shows its layout text alone.
+     */
+    private void updateSubmitCount(List<BoxItemBean> selectedItems) {
+        int count = 0;
+        if (selectedItems != null) {
+            for (BoxItemBean bean : selectedItems) {
+                count += bean.getItemNum();
+            }
+        }
+        if (count > 0) {
+            btnSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 }
